When the service is started with a request to show the floating panel and it has not been set up yet, the request is lost. The first full setup builds the main panel and leaves it hidden. The panel only opens on a later start. The panel should open on the first start too, so launching from a shortcut or notification behaves the same every time.

Every pass that gets past the initialization check sets panelOpenPending from the start intent's "tag_show_float_panel" extra. A null intent counts as false. The flag is only acted on in the branch that runs when the service is already initialized. There it calls showAppDetail with PANEL_PAGE_MAIN, after the optional float-button reset and before sendServiceStatus(true). The first full run builds the presenter, the floating ball, mainPanel and floatingWidget, creates panelHideRunnable and starts the jar copy when the asset opened and the stored file is missing or differs in length. It never looks at panelOpenPending again. The result is that the very first start asking for the panel leaves mainPanel at View.GONE. The user has to trigger a second start to see it.

Take an intent carrying tag_show_float_panel=true on a fresh service. Today panelOpenPending becomes true, setup runs, and the panel stays hidden. Only another start with the same extra opens it. With the new lines, the same intent opens the main page as the last step of setup. An intent without the extra, or a null intent, gives false and opens nothing in either version. The already-initialized branch behaves exactly as now: reset if asked, then the panel if asked, then the status broadcast.

I want one place that decides whether the panel opens, used by both branches. So I move the existing check into a small private static helper that takes the service. The else branch calls it where the inline check stood, which keeps its position between the reset and sendServiceStatus(true). The first-run branch calls it after the jar copy has been handed off or its stream closed. By then presenter and mainPanel both exist, which is what showAppDetail probably needs. I considered copying the three-line check into the first branch, but two copies of the same UI rule would drift apart. I also thought about clearing panelOpenPending after opening. The flag is already recomputed on every pass, and other code in the service may read it, so I leave it alone.

Some things deliberately stay as they are. The float-button revert extra is not applied on the first pass, because the ball has just been placed and clamped. sendServiceStatus(true) is still sent only from the else branch, so the comment saying so stays true. The guide flag (dismissPending) is still read before setGuideEnabled(false) and is not consulted here. Whether a guide and the panel appearing together on a first start looks right still has to be checked against the guide flow, which probably runs separately. The floating ball stays GONE, as before.

A test should start a fresh service with tag_show_float_panel=true and assert that showAppDetail is called once with PANEL_PAGE_MAIN during setup. A second start with the same extra should call it again. A fresh start with a null intent or without the extra should never call it.

@@ -192,6 +192,10 @@
 				} else {
 					IoUtils.closeQuietly(in);
 				}
+				
+				// presenter and the panels exist now, so a start intent that asked for the panel
+				// opens it on this first pass too instead of waiting for the next start.
+				openPendingPanel(service);
 			} else {
 				// This branch runs only after a full setup, which is when presenter and the panels
 				// exist.
@@ -202,15 +206,23 @@
 				    }
 				}
 			    
-			    if (service.panelOpenPending) {
-			    	service.showAppDetail(ItemTypeUtils.PanelPage.PANEL_PAGE_MAIN, null);
-			    }
+			    openPendingPanel(service);
 			    // A true status is sent only from this branch, not on the first setup pass.
 			    service.sendServiceStatus(true);
 			}
 		}
     }
 
+	/**
+	 * Opens the main panel on its main page when the current start intent asked for it, as
+	 * recorded in panelOpenPending. Only called once presenter and the panels exist.
+	 */
+	private static void openPendingPanel(EasyTouchService service) {
+		if (service.panelOpenPending) {
+			service.showAppDetail(ItemTypeUtils.PanelPage.PANEL_PAGE_MAIN, null);
+		}
+	}
+
 	ServiceStartupTask(EasyTouchService service) {
 		this.service = service;
 	}
